On the app share card, a poster that finishes loading slowly disappears from the screen and stays hidden until the user shares. The poster should stay visible however long it takes to load. Opening the card should also no longer trigger a capture, or its failure toast, that nobody asked for.

The poster's visibility depends on a race. When Glide delivers the image, `onResourceReady` sets `shareIv` to `View.INVISIBLE`, and the only thing that shows it again is `createShareBitmap`. To cover for that, `initView` posts a runnable that calls `createShareBitmap` after 800 ms and throws the bitmap away, keeping only the side effect on visibility. That works only if the poster arrives before the runnable fires.

Take a poster that is ready after 300 ms. Today it is hidden at 300 ms and comes back at about 800 ms, so the user sees a gap. With one that takes 1500 ms, the runnable has already run when the image lands, `shareIv` goes invisible, and nothing on this path shows it again until a share is requested. With the new lines `shareIv` is made visible before the load starts and the listener leaves it alone, so both posters appear as soon as they are ready.

I could lengthen the delay or start the capture from `onResourceReady`, but the first only moves the race and the second still builds a bitmap nobody uses. With the hiding gone, the delayed capture has no purpose, so it goes too, along with the `Handler` import. That also ends the unprompted failure toast, and the runnable can no longer fire after the user has left the screen. I set visibility explicitly instead of relying on the layout, because the delayed call may have been what first showed the view. Doing it before the load also covers a failed poster, where today `onResourceReady` never hides `shareIv` and the runnable just sets it visible.

The host activity calls `createShareBitmap` itself when it needs the image, so sharing does not depend on the discarded capture. A test should deliver the poster both before and after 800 ms and check that `shareIv` is visible each time, then let the load fail and check the same. It should also confirm that opening the card shows no capture toast. I still want to check on a device that nothing in the layout relied on the poster being hidden briefly.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,6 +190,10 @@
             e.printStackTrace();
         }
 
+        // Shown before the load starts and never hidden afterwards, so the poster appears whenever
+        // it arrives, and the placeholder stays in view if it does not.
+        shareIv.setVisibility(View.VISIBLE);
+
         // Loads the poster URL into shareIv with the top-rounded transformation; returning false
         // from both listener methods lets Glide go on to set the image or error drawable itself.
         Glide.with(this).load(jsonObject.optString("poster")).listener(new RequestListener<String, GlideDrawable>() {
@@ -202,23 +205,11 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 LogUtils.e(TAG,"onResourceReady");
-                // Once the poster is ready shareIv is made invisible; createShareBitmap sets it
-                // visible again right before each capture.
-                shareIv.setVisibility(View.INVISIBLE);
                 return false;
             }
         }).centerCrop().placeholder(R.drawable.placeholder_rounded_corners_16px).bitmapTransform(transformationTop).into(shareIv);
 
         showView();
-
-        // After 800 ms the card is captured once and the returned bitmap is not stored, so what
-        // remains is shareIv set visible and a failure toast if nothing was captured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                createShareBitmap();
-            }
-        }, 800);
     }
 
     /**
